In sendNotification, two pieces of logic are written twice. The "open the splash screen with the quote id" branch appears twice in the tap-target choice. The title fallback sets the content title and the ticker in two near-identical branches. I want each decision expressed once, with no change in which screen a tap opens or what text is shown.

The tap target is chosen by nested ifs. The outer if sends any id other than "0" to SplashActivity with the id extra. The inner if does exactly the same thing when ext_link is "false" or blank. Only one case differs: id is "0" and the link is usable, which builds an ACTION_VIEW intent. So the same two lines live in two branches, and a change to the splash intent, such as a new extra, has to be made in both places. The title handling has the same shape. Each branch calls setContentTitle and setTicker, and the branches differ only in the string passed: the app name or the given title.

I will flip the tap-target condition so the single special case is tested directly: id equals "0", ext_link is not "false", and ext_link is not blank. That builds the VIEW intent, and everything else falls to one SplashActivity branch. I considered keeping the nesting and only hoisting the splash intent into a helper, but that still leaves three branches for two outcomes. For the title, I will compute the text once with a conditional expression and pass it to both setters. The existing comment about the blank-title fallback remains accurate.

Evaluation order matters here, because ext_link is never examined when id is not "0". The && chain keeps that. id.equals("0") is tested first, so for id "42" ext_link is not dereferenced, just as today. When id is "0", ext_link is checked with equals("false") before trim(), in the same order as now, so a null ext_link fails at the same point as before.

Examples under both versions:
- id "42" with link "https://x" opens the splash screen with id "42".
- id "0" with link "  " opens the splash screen with "0".
- id "0" with link "https://x" gives an ACTION_VIEW intent whose data is that URI.
- A title of "   " shows the app name as both the title and the ticker.

A test should post pushes covering these combinations. It should assert the content intent's component or data and the notification's title, read through NOTIFICATION_ID as the existing Robolectric test does.

@@ -98,17 +98,12 @@
         // e.g. id "42" opens the splash screen with id "42" whatever the link; id "0" with link
         // "false" or blank opens the splash screen with "0"; id "0" with any other link opens that
         // link through ACTION_VIEW.
-        if (!id.equals("0")) {
+        if (id.equals("0") && !ext_link.equals("false") && !ext_link.trim().isEmpty()) {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(ext_link));
+        } else {
             intent = new Intent(this, SplashActivity.class);
             intent.putExtra("id", id);
-        } else {
-            if (ext_link.equals("false") || ext_link.trim().isEmpty()) {
-                intent = new Intent(this, SplashActivity.class);
-                intent.putExtra("id", id);
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(ext_link));
-            }
         }
 
         // Request code 0 with FLAG_UPDATE_CURRENT means each push rewrites the extras of the same
@@ -139,13 +134,9 @@
 
         // A blank or whitespace-only title falls back to the app name for both the title and the
         // ticker.
-        if (title.trim().isEmpty()) {
-            builder.setContentTitle(getString(R.string.app_name));
-            builder.setTicker(getString(R.string.app_name));
-        } else {
-            builder.setContentTitle(title);
-            builder.setTicker(title);
-        }
+        String displayTitle = title.trim().isEmpty() ? getString(R.string.app_name) : title;
+        builder.setContentTitle(displayTitle);
+        builder.setTicker(displayTitle);
 
         if (bigpicture != null) {
             // getBitmapFromURL can return null, which reaches the big picture style unchanged.
